In right-to-left layouts the start drawer comes in from the right edge, yet the main content still slides right, towards the menu instead of away from it. The content should move aside in the direction the drawer opens. Left-to-right behaviour must stay as it is.

The listener moves the content aside in two callbacks and returns it to 0 in a third, onDrawerClosed. onDrawerSlide sets the translation to slideOffset * menuWidth, and onDrawerOpened pins it to menuWidth. Both values are positive, so the content always travels right. That is correct only while the menu enters from the left. This is a start drawer, and in a right-to-left layout start means the right edge, so the content ends up sliding under the menu and leaves a gap on the opposite side.

I want the sign decided in one place, because the two callbacks have to agree. If only the slide were mirrored, the content would follow the drawer correctly and then jump to the wrong side when onDrawerOpened pins it. So both callbacks go through one private method that takes the open fraction, with onDrawerOpened passing 1. I read the direction from the drawer layout itself, since that is the view whose direction settles which edge is start. Going through ViewCompat fits the support library already used here and avoids assuming a minimum API level. Reading it on each call, instead of storing it in init, also avoids working from a direction taken before the view hierarchy has resolved it.

With a menuWidth of 810, a half-open drawer gives 405 under the present lines in either direction, and a fully open one gives 810. With the new lines, left-to-right still gives 405 and 810, while right-to-left gives -405 and -810. At offset 0 the right-to-left result is negative zero, which compares equal to zero and leaves the content in its resting place.

Nothing changes for callers: MainActivity still calls init with the same two arguments, and onDrawerOpened still reports true to the view model before moving the content. A test should drive the listener at offsets 0, 0.5 and 1 in both layout directions, then fire onDrawerOpened and check that the translation matches the one at offset 1, so that the end of the slide never jumps. An app that does not declare right-to-left support should resolve to left-to-right and see no difference.

@@ -9,6 +9,7 @@
 package co.cytero.videoapp.ui.view;
 
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +38,7 @@
     private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
-            // slideOffset runs from 0 when closed to 1 when open, so with an 810 px menu a
-            // half-open drawer shifts the content 405 px.
-            ltMain.setTranslationX(slideOffset * menuWidth);
+            shiftContent(slideOffset);
         }
 
         @Override
@@ -51,7 +50,7 @@
         public void onDrawerOpened(View drawerView) {
             navigationViewModel.toggleLeftMenu(true);
             // Pins the content to the full menu width once the slide ends.
-            ltMain.setTranslationX(menuWidth);
+            shiftContent(1);
         }
 
         @Override
@@ -61,6 +60,18 @@
             ltMain.setTranslationX(0);
         }
     };
+
+    /**
+     * Moves the content away from the start edge by the open share of the menu width.
+     */
+    private void shiftContent(float slideOffset) {
+        // slideOffset runs from 0 when closed to 1 when open, so with an 810 px menu a
+        // half-open drawer shifts the content 405 px. In a right-to-left layout the start
+        // drawer enters from the right, so the content moves left instead.
+        float shift = slideOffset * menuWidth;
+        boolean isRtl = ViewCompat.getLayoutDirection(mDrawerLayout) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        ltMain.setTranslationX(isRtl ? -shift : shift);
+    }
 
     public void init(DrawerLayout layout, NavigationViewModel navigationViewModel) {
         this.navigationViewModel = navigationViewModel;
